The drag-with-tap listener does not actually recognise taps. On release it measures how far the finger moved, but the result is thrown away, so a tap never reaches the view's click handling. It also starts moving the view on the very first move event, so any small finger jitter during a tap nudges the view. We want a short touch that stays within the platform's usual touch-slop distance to count as a click on the view and leave it where it is. A real drag should still move and clamp the view as it does today.

Today the listener records the raw down point and two offsets, dX and dY, on ACTION_DOWN. Every ACTION_MOVE places the view at the raw touch point plus those offsets, clamped to the parent's bounds, and moves it with AnimUtils.moveTo. ACTION_UP computes deltaX and deltaY from the down point. It then runs a check that compares only the absolute deltaX with 10, calls Math.abs(deltaY), and discards the value. The class name promises tap handling, but none exists. Since onTouch returns true for every action, the view's own click handling is consumed as well. A click listener set on the view therefore never fires through this listener.

There are two separate faults. The first is that release never turns a short gesture into a click. The second is that the move branch has no threshold at all. A finger that wobbles a pixel or two during a tap produces move events, and each one repositions the view. Even with a tap callback in place, the view would shift slightly on every tap. Both faults share one concept: the distance under which a gesture is still a tap. So I want one rule used in both places.

For that distance I will use ViewConfiguration's scaled touch slop instead of the hard-coded 10. The 10 is in raw pixels, so it shrinks physically on dense screens. It also ignores the vertical axis, because deltaY is computed and then dropped. The platform slop is density-scaled and is what the framework's own click and scroll detection uses. A tap here should behave like a tap elsewhere. I look the value up lazily on the first ACTION_DOWN, because the constructor only receives a ThreeImageHolder and no context. The sentinel -1 means "not read yet". The distance test compares the squared Euclidean distance with the squared slop, so diagonal jitter is judged the same way as straight jitter and no square root is needed.

A dragging flag carries the decision through the gesture. ACTION_DOWN clears it. While it is false, ACTION_MOVE first checks whether the finger has left the slop. If it has not, the branch breaks before any positioning, so the view does not move. Once the finger leaves the slop the flag is set, and from then on the existing offset-and-clamp code runs unchanged. I keep the reads in that branch that feed nothing; removing them is not part of this task. ACTION_UP reports a click only when the flag is still false and the final delta is also inside the slop. The second condition covers a gesture whose movement arrived without a move event in between. A tap is delivered through view.performClick(). That invokes the view's OnClickListener, plays the click sound and sends the accessibility event. I prefer it to a custom callback, because the holder passed to the constructor has an unknown interface and callers already know how to set a click listener.

An alternative the code suggests is to keep deciding only at ACTION_UP from deltaX and deltaY. That would misclassify a drag that ends near where it started, such as a user dragging the view away and back. The flag remembers that the gesture was a drag at some point, so that case gives no click. Another option is to re-base dX and dY at the moment the slop is crossed, so the view does not catch up. I am not doing that. With the current offsets, the point under the finger at the down event stays under the finger for the rest of the drag, and other drag listeners probably rely on the same relationship. The cost is a catch-up jump of roughly the slop distance when dragging begins, which is small and looks like the drag "grabbing".

ACTION_CANCEL now gets its own branch. It clears the flag and reports nothing, because a cancelled gesture is neither a finished drag nor a tap. It still returns true like everything else. The closing comment named ACTION_CANCEL as an action with no branch, so that comment must change. ACTION_POINTER_DOWN remains a real example of an unhandled action. The file header also described release as having no effect, and it needs a new description of the slop and click behaviour.

Here is a concrete case. The down event arrives at raw (500, 500) with the view at (300, 200), so dX is -200 and dY is -300. A move to (503, 501) currently places the view at (303, 201), a visible nudge. Release at the same point then does nothing. Under the new rule the distance is the square root of 10. If the device slop exceeds that, which is the normal case, the move branch breaks, the view stays at (300, 200), and release calls performClick.

A second case: from the same down point the finger moves to (700, 500) and then returns to (502, 500) before lifting. The first move is far outside the slop, so dragging becomes true and the view goes to (500, 200). If the parent is at least 500 plus the view width wide, the clamp leaves that unchanged. On release deltaX is 2, which would look like a tap to a check made only at release. The flag is still set, so no click is sent, and the flag is cleared for the next gesture.

For tests I would check that a down followed by an up at the same point calls the view's click listener exactly once and never calls AnimUtils.moveTo. A move just inside the slop must leave the view's position untouched. A move just outside must position it exactly as before, raw point plus offset, clamped. A drag that returns to its start must not click. A cancel after a small movement must not click, and the next gesture must start with the flag cleared. Diagonal movement should cross the slop at the same distance as movement along an axis.

@@ -1,14 +1,16 @@
 /*
  * Drags a view inside its parent using the same offset-and-clamp steps as the other drag
- * listeners, and on release works out how far the finger moved since the down event without
- * changing any state. The down event must come first in each gesture, since the move branch reuses
- * its offsets.
+ * listeners, and tells a tap apart from a drag: the view only starts to follow the finger once it
+ * leaves the platform touch slop, and a gesture released inside the slop is passed to the view as
+ * a click. The down event must come first in each gesture, since the move branch reuses its
+ * offsets and the slop state.
  */
 package app.quiz.ui;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import app.util.AnimUtils;
 
 public class DragWithTapListener implements View.OnTouchListener {
@@ -17,6 +19,11 @@
     public float dY;
     public float startX;
     public float startY;
+
+    // True once the current gesture has left the touch slop; cleared on down, up and cancel
+    private boolean dragging;
+    // Scaled touch slop in pixels, read from the view's context on the first down event
+    private int touchSlop = -1;
 
     public DragWithTapListener(ThreeImageHolder holder) {
     }
@@ -32,9 +39,23 @@
                 // Offsets mix raw screen coordinates with the parent-relative getX/getY, which
                 // holds while the parent stays still during the drag.
                 dY = view.getY() - startY;
+                dragging = false;
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Ignore small jitter until the finger leaves the touch slop, so a tap does not
+                // nudge the view
+                if (!dragging) {
+                    if (!isBeyondSlop(motionEvent.getRawX() - startX,
+                            motionEvent.getRawY() - startY)) {
+                        break;
+                    }
+                    dragging = true;
+                }
+
                 // Obtain view position and size (values are not used)
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
@@ -83,13 +104,24 @@
                 float deltaX = upX - startX;
                 float deltaY = upY - startY;
 
-                // Movement check; the result is not used
-                if (Math.abs(deltaX) < 10) {
-                    Math.abs(deltaY);
+                // A gesture that never left the touch slop is a tap: hand it to the view's click
+                // handling instead of treating it as a drag
+                if (!dragging && !isBeyondSlop(deltaX, deltaY)) {
+                    view.performClick();
                 }
+                dragging = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a drag to finish nor a tap to report
+                dragging = false;
                 break;
         }
-        // Every action is consumed, including ones with no branch such as ACTION_CANCEL.
+        // Every action is consumed, including ones with no branch such as ACTION_POINTER_DOWN.
         return true;
     }
+
+    private boolean isBeyondSlop(float deltaX, float deltaY) {
+        return deltaX * deltaX + deltaY * deltaY > (float) touchSlop * touchSlop;
+    }
 }
